The address picker always opens blank. When a user edits a saved receiving address or their profile location, they must tap through province, city and district again even if only the street changes. Pressing confirm straight away just shows the "请选择省份信息" toast. Callers should be able to hand the dialog the names they already have so it opens on that address, as deep as the names match the area tree. A fully matched address should confirm unchanged, and a partial match should resume at the first missing level. This must work whether the names arrive before or after the dialog is first shown.

Today every instance of the dialog starts at choosePosition 0 with selectedProvince, selectedCity and selectedArea all null. Apart from setChoosePosition, which sets only the step, the only ways these fields change are the list's item click handler, the province and city tab handlers that step back, and initializeView, which resets everything. No public entry point sets a selection from outside. The dialog is used by an address insert screen, a personal centre screen and an edit receive address screen. At least the editing screens already hold three names for the current address, but they cannot pass them in.

So for a saved address of 广东省, 广州市, 天河区, opening the dialog now shows the province list with every tab in its please-choose state. Pressing confirm hits the first check in onClick and shows "请选择省份信息" without calling submitInfo. With the change, the same three names should produce step 2, with the province and city tabs labelled 广东省 and 广州市, the district tab labelled 天河区 in red, and the list holding 广州市's children with 天河区 highlighted and scrolled into view. Confirm should then call submitInfo with exactly those three names.

The callback hands back names, not area objects, so names are what callers will have. That makes lookup by name the natural input: the province among root.getChildren(), the city among the matched province's children, and the district among the matched city's children. I will write a small static helper that walks any Iterable of AreaInterface and returns the first item whose getName equals the trimmed name. It returns null for a null list or null name. Typing the parameter as Iterable<? extends AreaInterface> keeps it independent of the exact collection type getChildren returns. data.addAll(root.getChildren()) already proves that type is a collection of AreaInterface or a subtype.

Matching stops at the first miss, and the step follows from how far it got. If no province matches, the step stays 0 and nothing is chosen. If only the province matches, the step becomes 1, which is the same state a tap on that province produces. If the city matches too, the step becomes 2 and the district is set if found. A name that no longer exists in the tree, for example a renamed district, therefore leaves the user at the district list of the right city instead of throwing the whole address away. Confirm still refuses until a district is picked, through the existing checks.

The awkward part is timing. The area tree lives in the static root and arrives asynchronously after init. The views and adapter only exist once onCreate has run, and the activities construct the dialog right after calling init. A caller might preselect before showing, possibly before root has loaded, or afterwards when the dialog is already on screen. So the public method stores the three names in fields and then tries to apply them. Applying does nothing while root is null, because there is nothing to match against and no reason to disturb whatever list the dialog holds. When there are no views yet, it sets the choices and step but skips refresh, since refresh touches the tab TextViews and the adapter.

onCreate then applies the stored names again right after the adapter is attached, whenever a preselection was requested. This covers both the no-views case and the case where root finished loading between the call and the first show. Re-applying from the stored names, rather than trusting choices computed earlier, is what makes a late root work. It is also why the names are kept instead of being thrown away after the first attempt.

When the views do exist, applying ends with refresh, which already does most of what is needed. It colours the current step red and the others black, labels each tab with its choice or please-choose, and reloads data from the parent of the current step. After that I call adapter.setSelected with the matched district, so the row is highlighted the same way a tap highlights it. When no district matched, the argument is null, which is what cancel passes already. I also look up the district's index in data and call listView.setSelection with it, or 0 when it is absent. In a long district list the preselected row is otherwise easy to miss. setSelection jumps rather than animates, which suits a dialog that is just opening. setData uses smoothScrollToPosition, but that is for a list being swapped under the user's eyes.

I considered the alternative the code itself suggests: let callers use setChoosePosition and setData to build the state themselves. That cannot work. The selected fields are private and have no setters, so confirm would still fail the null checks. setData also requires onCreate to have run. Pushing the lookup onto each activity would repeat the same tree walk three times. The lookup belongs in the dialog, which owns root.

Applying resets all choices and checkedPosition first, as initializeView does, so an earlier preselection or earlier taps never leak into a new one. Calling the method with null names after the dialog is shown, while root is loaded, therefore returns it to step 0 with nothing chosen and the province list shown. One visual difference from initializeView is that refresh labels the city and district tabs with please-choose instead of blanking them. That matches how refresh labels tabs after any tap, so I see no need for extra special-casing.

One interaction with a caller-supplied list deserves a note in the doc comment. Applying a preselection while root is loaded goes through refresh, and refresh always reloads from root or a chosen parent. A dialog built with its own list therefore shows root's areas once a preselection is applied. All three current callers pass null or use the one-argument constructor, so they start from root's provinces, or from an empty list while root isn't loaded, anyway. The existing stepping-back behaviour is untouched: the province tab clears everything from step 1 or 2, and the city tab keeps the province from step 2. The comment in the cancel branch says reopening resumes at the kept step unless initializeView is called. I will extend it to mention that a new preselection also replaces the state, and add a sentence to the class header so the summary of what the dialog does stays accurate.

The other edge cases are small. Leading or trailing spaces in stored names are trimmed before comparing, while the tree's names are compared as they are. Null entries in a children list are skipped. If getChildren of a matched city returns null, the helper treats it as no match. refresh would then hit the same addAll on null that a manual tap on that city already hits, so preselection adds no new failure there. Nothing in the public API changes shape, and the existing constructors, setters and listener behave as before when no preselection is made.

A test should pin down several things. Full names produce step 2 with all three choices set and confirm calling submitInfo with those names. A matching province with an unknown city yields step 1, the city list and a "请选择城市信息" toast on confirm. An unknown province leaves step 0. Names set before root has loaded take effect at first show once root is present. Calling after show, then tapping the province tab, still clears everything as today.

@@ -4,7 +4,8 @@
  * lists the chosen province's children and 2 lists the chosen city's children. Tapping an item
  * records the choice for the current step, moves forward and clears deeper choices, then refresh
  * refills the list and the three tab labels. The province and city tabs step back, and confirm
- * passes the three names to ClickItemListener once all are chosen.
+ * passes the three names to ClickItemListener once all are chosen. An existing address can be
+ * preselected by name, so the dialog opens on it as deep as the names match the tree.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -77,6 +78,11 @@
     private AreaInterface selectedCity;//选中城市
     private AreaInterface selectedArea;//选中地区
 
+    // Names passed in to preselect, kept so they can be matched again once root or the views exist.
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
+
     public AddressChooseDialog(Context context) {
         this(context, null);
     }
@@ -105,6 +111,55 @@
 
     public void setItemListener(ClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Preselects an existing address by its names, for example when editing a saved address. The
+     * province is looked up under root, the city under that province and the district under that
+     * city, and matching stops at the first name that isn't found. The step becomes the deepest
+     * level that can still be chosen: 0 when no province matches, 1 when only the province
+     * matches and 2 otherwise. Earlier choices are dropped, so null names go back to step 0 with
+     * nothing chosen. While root isn't loaded nothing changes; the names are kept and matched
+     * again in onCreate. Once applied, the list comes from root even if the dialog was given its
+     * own list.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (root == null) return;
+        choosePosition = 0;
+        checkedPosition = -1;
+        selectedProvince = findByName(root.getChildren(), presetProvince);
+        selectedCity = null;
+        selectedArea = null;
+        if (selectedProvince != null) {
+            choosePosition = 1;
+            selectedCity = findByName(selectedProvince.getChildren(), presetCity);
+        }
+        if (selectedCity != null) {
+            choosePosition = 2;
+            selectedArea = findByName(selectedCity.getChildren(), presetArea);
+        }
+        // Before onCreate there are no views yet; onCreate applies the preset again.
+        if (adapter == null) return;
+        refresh();
+        adapter.setSelected(selectedArea);
+        int index = data.indexOf(selectedArea);
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    private static AreaInterface findByName(Iterable<? extends AreaInterface> items, String name) {
+        if (items == null || name == null) return null;
+        String wanted = name.trim();
+        for (AreaInterface item : items) {
+            if (item != null && wanted.equals(item.getName())) return item;
+        }
+        return null;
     }
 
     //获取数据源
@@ -157,6 +212,8 @@
         // notifying it.
         adapter = new AddressListAdapter(data, context);
         listView.setAdapter(adapter);
+        // A preselection made before the first show takes effect now that the views exist.
+        if (presetProvince != null) applyPreset();
         cancelBtn.setOnClickListener(this);
         affirmBtn.setOnClickListener(this);
         provinceTv.setOnClickListener(this);
@@ -256,7 +313,8 @@
         switch (v.getId()) {
             case R.id.btn_cancel: //点击取消键
                 // Cancel clears the adapter's highlight but keeps the chosen levels and step.
-                // Showing the dialog again resumes there unless initializeView is called.
+                // Showing the dialog again resumes there unless initializeView is called or a new
+                // address is preselected.
                 this.adapter.setSelected(null);
                 dismiss();//关闭对话框
                 break;
